A screen that registers for connectivity callbacks while the device is already offline never hears about it. It only learns of the next change, so it behaves as if online until the connection returns. Screens should be told about an existing loss when they start listening.

Today the connectivity receiver forwards each broadcast to the single connectionListener slot. It calls onReconnection when Utility.isOnline is true and onConnectionLost otherwise, and drops the broadcast when no listener is set. setConnectionListener only stores the listener. The sticky connectivity broadcast is probably delivered right after registration in onCreate, when no screen has set a listener yet, so that one is dropped too. A screen that opens while the phone is offline, and sets itself as listener, therefore gets no callback until the state flips. It keeps offering actions that need the network and shows no offline state.

The natural place to close the gap is setConnectionListener. Storing the listener and then checking Utility.isOnline(this) lets a newly set listener get onConnectionLost immediately when the device is offline. I deliberately do not call onReconnection when online. Screens probably treat a reconnection as a cue to reload, and firing it on every registration would trigger needless loads for the common online case. I also considered remembering the last broadcast state in the receiver and replaying it. But that state is unset until the first broadcast arrives, and asking Utility.isOnline directly is both simpler and current.

Setting null still just clears the slot and sends nothing. If a screen sets itself again while still offline, it is told again, which is harmless for a "lost" notice. The field comment on the three stored listeners says the activity uses connectionListener only in connectivityReceiver. That becomes false, so it needs mending, but the comment in setConnectionListener does not.

For example, with the network off, a screen calling setConnectionListener(listener) today gets no call at all. With the change it gets exactly one onConnectionLost. With the network on, both versions make no call. A test should pin down exactly that: offline gives one onConnectionLost and no onReconnection, online gives no calls, and null gives no calls.

@@ -98,7 +98,8 @@
     private FragmentsManager fragmentsManager;
     /**
      * The next three are only stored here for the screens; of them, the activity itself uses only
-     * connectionListener, in connectivityReceiver.
+     * connectionListener, in connectivityReceiver and in setConnectionListener, which tells a
+     * listener set while offline about the loss at once.
      */
     private LoadNextPageListener loadNextPageListener;
     private PagerAdapter articlePagerAdapter;
@@ -549,6 +550,12 @@
         // There is one slot: the last screen to set it gets all connectivity callbacks, and
         // setting null stops them.
         connectionListener = listener;
+        // The broadcast for a loss may have come before this screen was listening, so a listener
+        // set while offline hears about it now. Being online is not announced: a reconnection
+        // callback would make the screen reload for nothing.
+        if (listener != null && !Utility.isOnline(this)) {
+            listener.onConnectionLost();
+        }
     }
 
     /**
